An anchor row that is asked to show a position outside the list is left untouched, so a recycled row keeps the previous anchor's avatar, nickname, charm score, level and group icon. Its follow button also still works, which means a user can tap follow on somebody who is not at that position. Such a row should appear empty, with no level and no follow button, and a tap on it must not be reported. Once the row gets a real anchor again it should look and behave as it does today. Rows that have an anchor must not change.

The trouble sits in bindHolder. It asks getAnchor for the position and binds only when the answer is not null; there is no other branch. The comment there says so openly: a null anchor leaves the holder showing whatever it was last bound to. In a list that recycles its holders, "whatever it was last bound to" is another anchor, so skipping the row is not neutral. It displays wrong data that looks entirely right.

The second half of the problem is the follow button. Its listener calls performItemClick with the holder and the tapped view, unconditionally. A row that was skipped still carries a live button beside a stale nickname, so the tap is forwarded as if the row stood for a valid anchor. What the receiver does with that is outside this class and still has to be checked, but it probably looks up an item by the holder's position and either finds nothing or finds somebody other than the person on screen.

Take a list of 5 anchors and a holder last bound to position 4, an anchor named "Mia" with a score of 120. When that holder is bound to position 5, getAnchor returns null, as its own description states for that case. At present nothing happens: the row still reads "Mia" and "魅力值：120", and a tap on follow goes through. With the new behaviour the name and score become empty strings, both images are reset, the level and the button disappear, and a click that still reaches the listener goes no further.

Now the way back. The same holder is later bound to position 2, an anchor named "Lin" with a score of 80. bindAnchor writes the name and the score as it does now, then the level view and the follow button return to the visibility they had before the row was emptied, and then setLevel runs. The row ends as it would have ended without the detour through position 5, which is the property I care about most, since ordinary binding is what nearly every row goes through.

I considered making the whole itemView invisible. It would be shorter, but the holder would then hang on to the old avatar and group icon while showing nothing, and any background the row draws would vanish along with its content. Emptying the individual views deals with the cause, which is old data left in the holder, and keeps the row itself in place as a blank one.

Texts and images have a natural empty state: an empty string for the two text views and a null Uri for the two images. The level does not. I could pass zero to setLevel, but zero may well be a level that gets drawn, and I do not want to guess at what LevelView makes of it. Hiding that view is the honest option. The follow button has a fixed job rather than data, so hiding it is right for the same reason: there is nobody to follow.

Hiding creates an obligation to restore. Setting both views to VISIBLE on the next bind would be the obvious move, yet it assumes that they were visible beforehand. The layout might start one of them hidden, or setLevel might itself hide the level view for some values. So the holder remembers the two visibilities at the moment it is cleared and hands exactly those back. The restoring happens before setLevel, so if setLevel does decide on visibility, it keeps the last word.

A row can be cleared twice in a row, for instance when a holder goes from position 5 to position 6 of that same list. If the second clearing recorded the visibilities again, it would record INVISIBLE for both, and the next real anchor would never get its level or button back. The cleared flag guards against this: hideControls returns early when the row is already blank. In the same way showControls does nothing on a row that was never cleared, so normal binding leaves both visibilities alone.

A holder may also meet a null anchor on its very first bind, before it has shown anyone. The flag starts out false, so clearing runs in full, removes any placeholder text the layout might contain, and records the visibilities as inflated. That case needs no special handling, and the following bind with a real anchor works as it does after any other clearing.

The button being invisible already keeps new touches away from it, so the check in the listener may look redundant. It is there for timing. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback, and the callback would then run for a row that has just been emptied. Checking the flag at that point closes the gap. For any row that is not cleared, performItemClick is called with the same two arguments as now.

I use INVISIBLE rather than GONE so that hiding does not pull the rest of the row together. The one oddity is a view that was GONE before clearing: it becomes INVISIBLE and takes up space in a blank row until the next anchor arrives. As the row has nothing else to show at that time, I accept this instead of adding another condition for each view.

Nothing has to change for users of the adapter. The header view that creates it only passes a context, and bindHolder keeps its signature. What a caller can notice is limited to positions without an anchor: the row turns blank, and its follow tap is no longer forwarded. The opening comment of the class describes the skipping, so it has to be brought up to date, or it would promise the very behaviour that is going away.

Tests should pin the transitions more than the single states. Binding a valid position and then one past the end must leave both texts empty, the level view and button invisible, and a click on the button unreported. Two clearings followed by a valid position must bring back the earlier visibilities, including the case where the level view started out GONE and setLevel leaves its visibility alone. Finally, a row bound only to valid anchors should report its follow tap exactly once with its own holder.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors with avatar, nickname, charm score, level and group icon. getItem is routed
- * through getAnchor, so any position outside the list gives null, and bindHolder then skips the
- * row. Only the follow button forwards taps through performItemClick.
+ * through getAnchor, so any position outside the list gives null, and bindHolder then empties the
+ * row, so that a recycled holder does not go on showing its previous anchor. Only the follow
+ * button forwards taps through performItemClick, and only while its row has an anchor.
  */
 package com.yixia.live.adapter;
 
@@ -57,9 +58,12 @@
 
 
     public void bindHolder(LoveAnchorViewHolder holder, int position) {
-        // A null anchor leaves the holder showing whatever it was last bound to.
-        if (getAnchor(position) != null) {
-            bindAnchor(getAnchor(position), holder);
+        FindLoveMsgBean anchor = getAnchor(position);
+        if (anchor != null) {
+            bindAnchor(anchor, holder);
+        } else {
+            // The holder may be recycled and still carry the anchor it was last bound to.
+            clearAnchor(holder);
         }
     }
 
@@ -74,6 +78,9 @@
         holder.nameView.setText(data.getNickName());
         //魅力
         holder.scoreView.setText("魅力值：" + data.getScore());
+        // Undo an earlier clearAnchor before setLevel, so that setLevel keeps the last word on the
+        // level view.
+        holder.showControls();
         //level
         holder.levelView.setLevel(data.getLevel());
         //groupIcon
@@ -85,6 +92,19 @@
             holder.groupIconView.setImageURI((Uri) null);
         }
 
+    }
+
+    /**
+     * Empties a row that has no anchor, so that nothing of the previously bound anchor stays on
+     * screen. The next bindAnchor fills the row again.
+     */
+    private void clearAnchor(@NonNull LoveAnchorViewHolder holder) {
+        holder.avatarView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.scoreView.setText("");
+        holder.groupIconView.setImageURI((Uri) null);
+        // There is no empty level to set, and nobody to follow, so these two are hidden instead.
+        holder.hideControls();
     }
 
     /**
@@ -102,6 +122,11 @@
         LevelView levelView;
         SimpleDraweeView groupIconView;
         TextView followButton;
+        // True while the row has no anchor. The visibilities are those the two views had just
+        // before the row was cleared, kept so that the next anchor gets them back.
+        private boolean cleared;
+        private int levelVisibility;
+        private int followVisibility;
 
         public LoveAnchorViewHolder(View view) {
             super(view);
@@ -116,9 +141,41 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(LoveAnchorViewHolder.this, v);
+                    // A click posted just before the row was cleared can still arrive here.
+                    if (!cleared) {
+                        performItemClick(LoveAnchorViewHolder.this, v);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hides the level view and the follow button. They turn invisible rather than gone, so
+         * that hiding them does not pull the row together. On a row that is already cleared this
+         * does nothing, which keeps the visibilities remembered the first time.
+         */
+        void hideControls() {
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            levelVisibility = levelView.getVisibility();
+            followVisibility = followButton.getVisibility();
+            levelView.setVisibility(View.INVISIBLE);
+            followButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives both views the visibility they had before hideControls. Does nothing on a row that
+         * is not cleared.
+         */
+        void showControls() {
+            if (!cleared) {
+                return;
+            }
+            cleared = false;
+            levelView.setVisibility(levelVisibility);
+            followButton.setVisibility(followVisibility);
         }
     }
 
